The Mine analytics aspect reports only the event IDs hard-coded in its static block, and the list is fixed for the life of the process. A module that adds a new Mine-annotated action cannot have it reported without editing this class. There is also no way to stop reporting a single event, or all of them, at runtime, for example after a user opts out of statistics. I want IDs to be registrable and unregistrable while the app runs, and reporting to be switchable off and on. The current defaults and behaviour must stay as they are.

Today the aspect's behaviour is governed by a single set of IDs. The static block fills the raw `eventidsMap` with seventeen string constants, each mapped to itself. `after_Mine_Click` reads the `Mine` annotation of the method that just ran, logs it, and calls `StatService.trackCustomEvent` only when `eventidsMap.containsKey(myTrace.eventID())` is true. Nothing else ever writes to the map. So the complete list of reportable events is fixed at class initialization, and the only runtime decision is whether the annotation's string is one of those seventeen.

That creates two gaps. The first is extensibility. A developer can put `@Mine(eventID = "something_new")` on a method, and the pointcut will match it because it selects every method carrying the annotation. The advice will run and log the ID, but the event never reaches the statistics service until someone edits this class and adds another constant and another `put`. The second gap is control. The app cannot stop reporting. If a user declines analytics, or one event turns out to be too noisy, the only options are to rebuild or to strip the annotation.

I want a small runtime API on the aspect itself, because this class already owns the set and the decision. The API needs three parts. Registering an ID adds it to the set. Unregistering removes it, including any of the defaults. A global switch, when off, makes the advice skip reporting altogether. Callers reach the aspect through `MineAspect.aspectOf()`, and the map is already public and static, so static methods on this class fit how it is used. `MineEmptyMethodImpl` calls `MineAspect.aspectOf().after_Mine_Click(jp_with_aroud)` directly. That call must keep compiling and must keep reporting the same events as long as nobody touches the new API, so the switch starts enabled and the defaults stay registered.

One tempting alternative is to simply tell people to call `eventidsMap.put` themselves, since the field is public. I reject that for two reasons. It leaks the odd "maps to itself" convention to every caller. More importantly, `HashMap` is not safe for concurrent use. The advice runs on whatever thread executes the annotated method. Registration could come from an initialization path on a different thread. An unsynchronized `put` racing a `containsKey` can corrupt the table. So every access inside this class synchronizes on `eventidsMap` itself. The field stays public, final and raw-typed, so any code that already references it keeps compiling. Using the map as the lock object means an outside caller who also locks on it before touching it gets consistent behaviour.

Another alternative would be to drop the allow-list and report every `Mine` eventID. That would make new annotations work automatically, but it removes the one filter the class has. It would also change what reaches the server for any annotation that is currently only logged. The task asks for the existing behaviour to stay, so the allow-list stays. Registration is the explicit way to widen it.

The static block becomes a loop over a private `DEFAULT_EVENT_IDS` array holding the same seventeen constants in the same order, and each one goes through `registerEventId`. The public `String` constants stay untouched because annotations elsewhere almost certainly reference them. Initialization order matters here. The array and the `trackingEnabled` flag are declared textually before the static block, so Java initializes them first. The loop therefore sees a populated array, and the flag is already true before `postClinit` constructs the singleton. The existing guarantee also survives: the instance is created after all defaults are in place, so `aspectOf` only succeeds once the set is complete. I update that comment, because it speaks of "all puts", which will no longer describe the code.

`registerEventId` returns a boolean so callers can tell a fresh registration from a duplicate. It rejects null and empty IDs by returning false. An empty eventID can never be a meaningful event, and putting null into the set would make `containsKey(null)` true for no useful reason. `unregisterEventId` returns whether something was actually removed. Because each value equals its key and is never null, `remove(eventId) != null` expresses that exactly. A null argument returns false without touching the map. `isEventRegistered` just takes the lock and calls `containsKey`, which accepts null and answers false, so it needs no special case.

The global switch is a `private static volatile boolean trackingEnabled = true`, exposed through `setTrackingEnabled` and `isTrackingEnabled`. Volatile is enough here. It is a single independent flag, so no compound update has to be atomic. It also keeps the hot path free of a second lock. I deliberately keep the switch separate from the set. If turning reporting off meant clearing the map, turning it back on would need the original list again, and any runtime registrations would be lost. With a separate flag, `setTrackingEnabled(false)` followed later by `setTrackingEnabled(true)` returns to exactly the previous set.

In the advice, the existing `Log.i` line stays unchanged, so the diagnostic output for every matched method is identical. After it, I read `myTrace.eventID()` once into a local. If `trackingEnabled` is false the method returns without reporting. Otherwise it calls `isEventRegistered(eventId)` and passes that same string to `trackCustomEvent`. IDs are still sent unchanged, and the advised method's arguments are still never read. The ID is still logged before the decision, and the header comment's statements about unchanged IDs and unread arguments remain true once I extend it to mention registration and the switch.

A concrete example shows the difference. Take a method annotated with eventID `"setting_click_logout"`. Today the advice logs it, finds it in the map and tracks `"setting_click_logout"`. After the change, with nothing else called, the result is identical. If the app first calls `setTrackingEnabled(false)`, the same method logs the line and reports nothing. After `setTrackingEnabled(true)` it reports `"setting_click_logout"` again. Now take an annotation with eventID `"me_click_share"`. Today it is logged and dropped on every call. After `registerEventId("me_click_share")`, which returns true, the next execution tracks `"me_click_share"`. A second `registerEventId("me_click_share")` returns false and changes nothing. `unregisterEventId("me_click")` returns true, and from then on `"me_click"` is only logged. Calling it again returns false.

Several edge cases need attention. Unregistering a default is allowed and persists until the process ends. Nothing re-adds it, because the static block runs only once. Registering from one thread while a `Mine` method runs on another is safe because of the lock. Either the report happens or it does not, and the table is never damaged. The lock is held only around a map lookup, so the cost on a click path is negligible. The flag is not persisted anywhere. An opt-out that must survive restarts has to be re-applied by the app at startup, probably where `ModuleMtaManager.context` is set up. That probably lives outside this class and still has to be checked.

Tests should pin down several things. After class initialization, all seventeen default IDs are registered and `isTrackingEnabled()` is true. `registerEventId` returns true, then false, for the same ID, and false for null and for an empty string. `unregisterEventId` returns true, then false. With the switch off, `after_Mine_Click` never reaches `StatService.trackCustomEvent`, even for a default ID. With the switch back on, reporting resumes without re-registration. A test should also check that `aspectOf()` still returns the same instance every time and that `hasAspect()` is true, because the singleton must be unaffected by the new static state declared ahead of the block.

Finally, the comments have to match the new code. The class header mentions that reporting can be toggled and that IDs can change at runtime. The `eventidsMap` comment says that unregistered IDs are logged and not reported, and that access inside the class is synchronized on the map. The example comment in the advice now says that an ID is tracked while it is registered and reporting is enabled. Nothing about what is sent to the server changes, so no stored format or protocol is affected.

@@ -1,9 +1,11 @@
 /*
  * Reports an analytics event after each method carrying the Mine annotation finishes. The Mine
  * pointcut selects those methods, and after_Mine_Click passes the annotation's eventID to
- * StatService.trackCustomEvent only if eventidsMap contains it. Listed IDs are sent unchanged, and
- * the advised method's arguments are never read. The static block fills the map before creating
- * the single instance that aspectOf returns.
+ * StatService.trackCustomEvent only if reporting is enabled and eventidsMap contains the ID.
+ * Listed IDs are sent unchanged, and the advised method's arguments are never read. The static
+ * block registers the default IDs before creating the single instance that aspectOf returns;
+ * further IDs can be registered or unregistered at runtime, and reporting as a whole can be
+ * switched off and on again.
  */
 package com.galvenia.mjt.mta.aspect;
 
@@ -28,8 +30,10 @@
     private static final String TAG = "MineAspect";
 
     /**
-     * Acts as a set: each ID maps to itself and only containsKey is used, so a Mine eventID
-     * missing from the static block is logged but not reported.
+     * Acts as a set: each ID maps to itself and only containsKey is used, so a Mine eventID that
+     * is not registered is logged but not reported. It starts with DEFAULT_EVENT_IDS and is changed
+     * by registerEventId and unregisterEventId. All access inside this class synchronizes on the
+     * map itself.
      */
     public static final HashMap eventidsMap = new HashMap();
 
@@ -51,6 +55,34 @@
     public static final String SETTING_CLICK_AUTO_DOWNLOAD      = "setting_click_auto_download";
     public static final String SETTING_CLICK_LOGOUT             = "setting_click_logout";
 
+    /**
+     * The IDs registered by the static block, in registration order.
+     */
+    private static final String[] DEFAULT_EVENT_IDS = {
+            ME_CLICK,
+            ME_MODIFY_NAME,
+            ME_MODIFY_AVATAR,
+            ME_CLICK_CONTACT_ENCRYPT,
+            ME_CLICK_FILE_ENCRYPT,
+            ME_CLICK_PHOTO_ENCRYPT,
+            ME_CLICK_KEEP_ALIVE,
+            ME_CLICK_SAFE_MANAGEMENT,
+            SAFE_CLICK_OPEN_GESTURE,
+            SAFE_CLICK_OPEN_DIGITAL_PWD,
+            SAFE_CLICK_OPEN_FINGERPRINT,
+            ME_CLICK_DOWNLOAD_MANAGEMENT,
+            SETTING_CLICK_CLEAR_CACHE,
+            SETTING_CLICK_MSG_STATE,
+            SETTING_CLICK_SET_FONT_SIZE,
+            SETTING_CLICK_AUTO_DOWNLOAD,
+            SETTING_CLICK_LOGOUT
+    };
+
+    /**
+     * When false, after_Mine_Click only logs and reports nothing. Starts as true.
+     */
+    private static volatile boolean trackingEnabled = true;
+
 
     private static Throwable initFailureCause;
     /**
@@ -62,30 +94,17 @@
     static {
         ajc$perSingletonInstance = null;
 
-        eventidsMap.put(ME_CLICK,                     ME_CLICK);
-        eventidsMap.put(ME_MODIFY_NAME,               ME_MODIFY_NAME);
-        eventidsMap.put(ME_MODIFY_AVATAR,             ME_MODIFY_AVATAR);
-        eventidsMap.put(ME_CLICK_CONTACT_ENCRYPT,     ME_CLICK_CONTACT_ENCRYPT);
-        eventidsMap.put(ME_CLICK_FILE_ENCRYPT,        ME_CLICK_FILE_ENCRYPT);
-        eventidsMap.put(ME_CLICK_PHOTO_ENCRYPT,       ME_CLICK_PHOTO_ENCRYPT);
-        eventidsMap.put(ME_CLICK_KEEP_ALIVE,          ME_CLICK_KEEP_ALIVE);
-        eventidsMap.put(ME_CLICK_SAFE_MANAGEMENT,     ME_CLICK_SAFE_MANAGEMENT);
-        eventidsMap.put(SAFE_CLICK_OPEN_GESTURE,      SAFE_CLICK_OPEN_GESTURE);
-        eventidsMap.put(SAFE_CLICK_OPEN_DIGITAL_PWD,  SAFE_CLICK_OPEN_DIGITAL_PWD);
-        eventidsMap.put(SAFE_CLICK_OPEN_FINGERPRINT,  SAFE_CLICK_OPEN_FINGERPRINT);
-        eventidsMap.put(ME_CLICK_DOWNLOAD_MANAGEMENT, ME_CLICK_DOWNLOAD_MANAGEMENT);
-        eventidsMap.put(SETTING_CLICK_CLEAR_CACHE,    SETTING_CLICK_CLEAR_CACHE);
-        eventidsMap.put(SETTING_CLICK_MSG_STATE,      SETTING_CLICK_MSG_STATE);
-        eventidsMap.put(SETTING_CLICK_SET_FONT_SIZE,  SETTING_CLICK_SET_FONT_SIZE);
-        eventidsMap.put(SETTING_CLICK_AUTO_DOWNLOAD,  SETTING_CLICK_AUTO_DOWNLOAD);
-        eventidsMap.put(SETTING_CLICK_LOGOUT,         SETTING_CLICK_LOGOUT);
+        for (String eventId : DEFAULT_EVENT_IDS) {
+            registerEventId(eventId);
+        }
 
         /***
          * Start a guard against exception in clinit.
          */
         try {
-            // The instance is created after all puts, so aspectOf succeeds only once the map is
-            // full. A Throwable from construction is kept in initFailureCause instead of failing
+            // The instance is created after all default IDs are registered, so aspectOf succeeds
+            // only once the defaults are in place. A Throwable from construction is kept in
+            // initFailureCause instead of failing
             // class initialization.
             MineAspect.postClinit();
         } catch (Throwable e) {
@@ -110,6 +129,53 @@
 
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
+    }
+
+    /**
+     * Adds eventId to the IDs that after_Mine_Click reports. Returns true if it was not registered
+     * before, false if it already was or if it is null or empty.
+     */
+    public static boolean registerEventId(String eventId) {
+        if (eventId == null || eventId.length() == 0) {
+            return false;
+        }
+        synchronized (eventidsMap) {
+            if (eventidsMap.containsKey(eventId)) {
+                return false;
+            }
+            eventidsMap.put(eventId, eventId);
+            return true;
+        }
+    }
+
+    /**
+     * Removes eventId, so later Mine methods carrying it are only logged. Returns true if it was
+     * registered.
+     */
+    public static boolean unregisterEventId(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        synchronized (eventidsMap) {
+            return eventidsMap.remove(eventId) != null;
+        }
+    }
+
+    public static boolean isEventRegistered(String eventId) {
+        synchronized (eventidsMap) {
+            return eventidsMap.containsKey(eventId);
+        }
+    }
+
+    /**
+     * Switches all reporting off or on without touching the registered IDs.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     @After("Mine()")
@@ -121,10 +187,16 @@
         Mine myTrace = MtaUtils.getMethodAnnotation(joinPoint, Mine.class);
         Log.i(TAG, "method:" + methodSignature.getMethod().getName() + " clazz:" + cls.getName() + " eventid:" + myTrace.eventID());
 
-        // Example: eventID "setting_click_logout" is a key and is tracked as
-        // "setting_click_logout", while an unlisted string is only logged.
-        if(eventidsMap.containsKey(myTrace.eventID())) {
-            StatService.trackCustomEvent(ModuleMtaManager.context, myTrace.eventID());
+        String eventId = myTrace.eventID();
+        if (!trackingEnabled) {
+            return;
+        }
+
+        // Example: eventID "setting_click_logout" is registered by default and is tracked as
+        // "setting_click_logout" while reporting is enabled, while an unregistered string is only
+        // logged.
+        if (isEventRegistered(eventId)) {
+            StatService.trackCustomEvent(ModuleMtaManager.context, eventId);
         }
     }
 
